The Share Everywhere tests can only move the clock in whole minutes, so they never check the countdown's seconds field or the boundary where the code card is meant to disappear. Today the card is checked at about 35 minutes left and then only after the full hour, so a card that vanished several minutes early, or a countdown that only updated its minutes, would still pass. I want the tests to move time by any span down to seconds. I also want a case showing that the seconds tick, and that the card and its code stay through the last minute and are gone once the hour is up.

Today the clock moves only through `useTheScreenFor(int minutes)`. It loops in five-minute steps, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Math.min(5, minutes - passed)))`, and after each step reports `onUserInteraction()` and idles the driver. The whole-minute granularity is baked into the parameter type, so no test can land a check between minute boundaries.

The only countdown test reads the card at issue ("Expires in 59:5x") and after 25 minutes ("34:5x"). It then jumps 35 minutes and checks that the token is gone. That leaves two gaps. Every reading matches `5\d` in the seconds, so nothing shows the seconds field ever changes. A countdown that repainted once a minute, or a seconds value stuck at its initial reading, would pass. The expiry check also only says the card is gone at 60 minutes. It says nothing about the card still being there shortly before, so an early dismissal anywhere between 25 and 60 minutes would go unnoticed.

My plan is to give the helper a `Duration` form and keep the `int` form as a thin wrapper that calls it with `Duration.ofMinutes(minutes)`. The existing calls `useTheScreenFor(25)` and `useTheScreenFor(35)` stay untouched. I considered having the new test call `idleFor` directly for the short spans. I prefer not to, because the point of the helper is that no idle gap exceeds five minutes without a reported interaction, and every new call should keep that guarantee. I also considered a separate seconds parameter. A `Duration` already expresses both units and is what `idleFor` takes.

The `Duration` loop starts with `left = span` and idles `min(left, five minutes)` on each pass. It subtracts five minutes each time and stops once `left` is zero or negative. For 25 minutes the sequence of `left` is 25, 20, 15, 10, 5, then 0. That is five idles of five minutes, exactly as today. For the documented 7-minute example, `left` goes 7 then 2, giving idles of 5 and 2, and then -3 ends the loop, again as today. For 30 seconds there is a single idle of 30 seconds followed by one interaction. A zero span idles nothing. So the old minute behaviour is preserved step for step, and sub-minute spans become possible.

The new test issues a code for "Dr. Lee" the same way the existing tests do, keeps the token from `shareTokens` index 0, and checks the fresh card reads `59:5\d`. It then uses the screen for 30 seconds. A reading of 59:5x when fresh, minus 30 seconds, reads 59:2x; for example 59:58 becomes 59:28. So the card must now match `Expires in 59:2\d`. Under the present helper this reading could not be taken at all.

Next the test advances 59 minutes minus those 30 seconds, which is 58 minutes 30 seconds. The loop runs that as eleven five-minute steps and one step of 3 minutes 30 seconds. The total since issue is then 59 minutes, so the card should read 00:5x and still contain the token.

There is one uncertainty: I do not know whether minutes under ten are padded to two digits. The existing lines only show two-digit minutes (59, 34). The pattern therefore accepts an optional leading zero, `Expires in 0?0:5\d`, which pins the value without assuming the padding. I will also check that the request button is still not visible at that point. That mirrors the existing assertion and pins that the card really is the screen in front of the person.

Finally the test advances one more minute, bringing the total idled to 60 minutes. That is the same total the existing test uses when it asserts the token is gone, so asserting absence there relies on nothing new. Together the two readings bracket the expiry: present at 59 minutes, gone at 60. That is a much tighter claim than the existing test makes, and it is the weakness the task names.

Beyond the helper and the new test, the file header needs mending. It lists what the file checks, and it should mention the seconds tick and the last-minute check. Its description of the helper should also say the helper takes whole minutes or any `Duration` down to seconds. The "steps of at most five minutes" statement stays true. The comment on the stepping examples moves into the `Duration` method and gains the 30-second case. The existing test keeps its assertions unchanged; nothing is loosened.

What the new case pins down, in short: the countdown's seconds field moves with the clock, the card and its code survive 59 minutes of use, and they are gone at the hour. No new imports are needed, because `Duration`, `View` and the assertion methods are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives Share Everywhere end to end from the host's home screen through a HostDriver with a
  * scripted server. It checks the name dialog's request button, the token card that the server's
- * issued token fills, the card's countdown and its expiry after an hour, a typed name surviving a
- * sleep, and the per-patient security point that refuses a proxy. Time passes by advancing
- * Robolectric's main looper clock. useTheScreenFor advances it in steps of at most five minutes
- * and reports a user interaction after each step, so the session stays alive while the card counts
- * down.
+ * issued token fills, the card's countdown by minutes and by seconds, the card staying through the
+ * last minute of the hour and leaving at its end, a typed name surviving a sleep, and the
+ * per-patient security point that refuses a proxy. Time passes by advancing Robolectric's main
+ * looper clock. useTheScreenFor advances it, by whole minutes or by any Duration down to seconds,
+ * in steps of at most five minutes and reports a user interaction after each step, so the session
+ * stays alive while the card counts down.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void theCardTicksBySecondsAndStaysThroughItsLastMinute() throws Exception
+    {
+        _app = HostDriver.start();
+        _app.login("alice", "alice-pw1").tap("Share Everywhere").tap("Share My Record").type("wp_share_everywhere_alert_edittext", "Dr. Lee").tap("Request Code");
+        String token = _app.server.state.getAsJsonArray("shareTokens").get(0).getAsJsonObject().get("token").getAsString();
+        assertTrue(_app.texts(), _app.texts().matches("(?s).*Expires in 59:5\\d.*"));
+
+        // Thirty seconds move the seconds field and not only the minutes: 59:5x reads 59:2x.
+        useTheScreenFor(Duration.ofSeconds(30));
+        assertTrue(_app.texts(), _app.texts().matches("(?s).*Expires in 59:2\\d.*"));
+
+        // At 59 minutes after issue the card and its code are still there, with under a minute
+        // left. Minutes under ten may or may not be padded, so the leading zero is optional.
+        useTheScreenFor(Duration.ofMinutes(59).minusSeconds(30));
+        String card = _app.texts();
+        assertTrue(card, card.contains(token));
+        assertTrue(card, card.matches("(?s).*Expires in 0?0:5\\d.*"));
+        assertNotEquals(View.VISIBLE, _app.find("wp_share_everywhere_request_token_button").getVisibility());
+
+        // One more minute makes the full hour, and the card and its code are gone.
+        useTheScreenFor(Duration.ofMinutes(1));
+        assertFalse(_app.texts(), _app.texts().contains(token));
+    }
+
+    @Test
     public void aTypedNameCanStillBeSentAfterTheScreenSleeps() throws Exception
     {
         _app = HostDriver.start();
@@ -146,10 +172,21 @@
     /** The person keeps the screen open and touches it now and then, so the session does not time out. */
     private void useTheScreenFor(int minutes)
     {
-        // Steps of five minutes, with the last one shorter: 7 minutes runs as 5 and then 2.
-        for (int passed = 0; passed < minutes; passed += 5)
+        useTheScreenFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * As above for any span, down to seconds, so a check can land between the minute boundaries of
+     * the countdown.
+     */
+    private void useTheScreenFor(Duration span)
+    {
+        Duration step = Duration.ofMinutes(5);
+        // Steps of five minutes, with the last one shorter: 7 minutes runs as 5 and then 2, and 30
+        // seconds as a single step of 30 seconds.
+        for (Duration left = span; !left.isZero() && !left.isNegative(); left = left.minus(step))
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Math.min(5, minutes - passed)));
+            shadowOf(Looper.getMainLooper()).idleFor(left.compareTo(step) < 0 ? left : step);
             // Done after each step rather than once at the end, so no single idle gap exceeds five
             // minutes.
             _app.activity().onUserInteraction();
